The HUD swipe tutorial tests look at the screen only at the moment the tutorial ends, by completion, by the close button or by dismissal. A close button that turns up late, or a tutorial that keeps reacting to the HUD after it is over, would go unnoticed. We want every way of ending covered: nothing of the tutorial stays or comes back, it finishes only once, and later swipes are not counted as completing it. Also cover completing with the close button already showing, dismissing halfway through, and dismissing after completion. Keep all existing checks.

The tests end each scenario with a snapshot. The completion case asserts that finished is 1, that the hint, the close button and the finger are all null, that the inspector folder is back at alpha 1f, and that the analytics line is there. Then the test stops. Nothing moves the clock on or touches the HUD again, so whatever the controller does a moment after it has finished is simply never seen.

That matters because this tutorial works with time. The close button appears after a delay, so there is probably a pending task behind it. The completion case checks that find("close-button") is null, but it gets there by two quick swipes, most likely well before the delay has run out. In that case the null proves little: the button has not had its chance to appear yet, whether or not the controller cancels it.

The second thing that can outlive the tutorial is whatever it uses to notice that the HUD has been collapsed or expanded. The dismissal case calls dismiss twice and expects a single finish, which covers a repeated call but not a later swipe. A controller that forgets to stop listening passes today and would bother the user with a hint, or count a swipe, long after they have closed it.

The other endings are thinner still. The override case ends with finished at 1 and looks at nothing on the screen. The close button case checks the cancelled option, the slider position and that the hint is gone, but not the finger or the inspector. Of the options, the dismissal case checks only that the cancelled one is false; nothing says that a dismissed tutorial must not be recorded as complete either.

I want one definition of being over, shared by all of them. assertNothingLeft takes over the three checks the completion case already has: the count of 1, the three nulls and alpha 1f. Nothing is loosened there, since the same expressions move into small helpers: finger(), inspectorAlpha() and logged(). The analytics check keeps its message, tut_hud_swipe_done, and only reads shorter.

On top of that sits assertStaysOver. It idles 2500 ms, checks, collapses and expands the HUD, and checks again. The wait of 2500 is the same one the collapsed-start case uses before it says there is no close button, so it fits what the tests already treat as long enough. The swipes go through the existing collapse and expand helpers, so they drive the HUD just as the scenarios do.

Take a controller that finishes properly but leaves its close button scheduled. Under the present completion case the list is null, null, null at the end, finished is 1, and the test passes. Under the new lines the clock then moves on by 2500 ms, find("close-button") returns a button, and the list holds a button in its second position instead of null. The comparison fails, and its message shows which of the three is still there.

Take next a controller that keeps listening and announces the end again at the next full round. The present case sees finished at 1 and passes. In assertStaysOver the extra collapse and expand would bring finished to 2, and assertEquals(1, finished) fails. If it shows a hint again instead of finishing, find(null) returns the hint's button and the list comparison catches that.

I considered putting the long wait straight into each test instead of a helper. There are five existing endings and three new ones, and the value lies in all of them being held to the same standard; copies would drift, just as the present checks have. I also keep the snapshot and the lasting check separate, because the snapshot is worth having before any time passes: with only the later check, a hint that lingers for a second after the end would slip through.

For the close button case I leave the immediate checks as they are and put assertStaysOver after them. That test lets only a millisecond pass after the tap, and I do not know that the finger and the inspector settle that fast, so demanding the whole snapshot right there would ask for more than the test does today. After 2500 ms there is no such excuse. The slider check also has to come before the extra collapse and expand, since those move the HUD.

The collapsed start deserves a proper ending too. Today that case stops with finished at 0 and the upward hint on the screen, so a tutorial begun that way is never seen to finish. From that hint a collapse and an expand should end it, which is the same pair the app-started case goes through. I do not assert which hint shows in between, because the present lines do not settle it for this start.

Three situations have no case at all. The first is completion with the close button already up: I wait 2100 ms, assert that the button is there so the test cannot pass emptily, then swipe both ways. The second is dismissal in the swipe-down stage, where the HUD is still collapsed. I expand it before the full check, because alpha in a collapsed HUD may well be below 1f and other unnamed buttons could be visible. The third is dismissal after completion, which must neither finish a second time nor undo the completed option.

The options need care about order. After cancelling or dismissing I assert that tutorialSwipeDownComplete is false and that the done event is not logged only once assertStaysOver has run, so that its collapse and expand are covered: a swipe made after the end must not count. Asserting it earlier would miss exactly the controller that still listens. This relies on each launch starting with clean options, which the existing assertFalse on the cancelled option probably relies on as well.

The controller itself does not change, and the only new import is assertNotNull. What I expect of it in the new cases is inferred from what the existing ones already demand, so the alpha after a dismissal and the completed option after a late dismissal still have to be checked by running them. Should one of them fail, I would take it as a finding about the controller first and not soften the assertion.

@@ -6,6 +6,7 @@
 import device.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,12 @@
 
     private fun text() = (find(null) as Button).getText()
 
+    private fun finger(): Container? = Device.visibleObjects(screen).find { it.name == "finger" }
+
+    private fun inspectorAlpha() = screen.getIndicatorsFolder().getInspectorFolder().alpha
+
+    private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg == event }
+
     private fun collapse() {
         screen.getHud().setExpanded(false)
         idle(500)
@@ -65,6 +72,22 @@
         }
     }
 
+    /** The tutorial has finished, once, and nothing it put on the screen is left there. */
+    private fun assertNothingLeft() {
+        assertEquals(1, finished)
+        assertEquals(listOf(null, null, null), listOf(find(null), find("close-button"), finger()))
+        assertEquals(1f, inspectorAlpha())
+    }
+
+    /** [assertNothingLeft] still holds after a wait, and after the HUD has been swiped both ways again. */
+    private fun assertStaysOver() {
+        idle(2500) // longer than the close button takes to show
+        assertNothingLeft()
+        collapse()
+        expand()
+        assertNothingLeft()
+    }
+
     @Test
     fun swipeUpThenDownCompletesTheTutorial() {
         startFromTheApp()
@@ -73,10 +96,21 @@
         assertEquals("Tap the temperature to reveal weather information", text())
         expand()
         assertTrue(GeneralOptions.tutorialSwipeDownComplete)
-        assertEquals(1, finished)
-        assertEquals(listOf(null, null, null), listOf(find(null), find("close-button"), Device.visibleObjects(screen).find { it.name == "finger" }))
-        assertEquals(1f, screen.getIndicatorsFolder().getInspectorFolder().alpha)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "tut_hud_swipe_done" })
+        assertNothingLeft()
+        assertTrue(logged("tut_hud_swipe_done"))
+        assertStaysOver()
+    }
+
+    @Test
+    fun completingTakesAwayACloseButtonAlreadyShown() {
+        startFromTheApp()
+        idle(2100)
+        assertNotNull(find("close-button"))
+        collapse()
+        expand()
+        assertTrue(GeneralOptions.tutorialSwipeDownComplete)
+        assertNothingLeft()
+        assertStaysOver()
     }
 
     @Test
@@ -90,10 +124,14 @@
         assertEquals(screen.getIndicatorsFolder().y + indicator.y + indicator.height + 2 * density, finger.y)
         idle(2500)
         assertNull(find("close-button"))
-        assertTrue(screen.getIndicatorsFolder().getInspectorFolder().alpha < 1f)
+        assertTrue(inspectorAlpha() < 1f)
         expand()
         assertEquals(0, finished)
         assertEquals("To hide weather information, drag it upwards", text())
+        collapse()
+        expand()
+        assertNothingLeft()
+        assertStaysOver()
     }
 
     @Test
@@ -103,7 +141,8 @@
         collapse()
         assertEquals(0, finished)
         expand()
-        assertEquals(1, finished)
+        assertNothingLeft()
+        assertStaysOver()
     }
 
     @Test
@@ -118,6 +157,9 @@
         assertEquals(1, finished)
         assertEquals(screen.getTopPanel().height, screen.getHud().getSlider().getTop())
         assertNull(find(null))
+        assertStaysOver()
+        assertFalse(GeneralOptions.tutorialSwipeDownComplete)
+        assertFalse(logged("tut_hud_swipe_done"))
     }
 
     @Test
@@ -128,5 +170,32 @@
         assertEquals(1, finished)
         assertNull(find(null))
         assertFalse(GeneralOptions.tutorialSwipeDownCancelled)
+        assertStaysOver()
+        assertFalse(GeneralOptions.tutorialSwipeDownComplete)
+        assertFalse(logged("tut_hud_swipe_done"))
+    }
+
+    @Test
+    fun dismissInSwipeDownModeEndsTheTutorialUncompleted() {
+        val tutorial = startFromTheApp()
+        collapse()
+        tutorial.dismiss()
+        assertEquals(1, finished)
+        expand()
+        assertNothingLeft()
+        assertStaysOver()
+        assertFalse(GeneralOptions.tutorialSwipeDownComplete)
+        assertFalse(logged("tut_hud_swipe_done"))
+    }
+
+    @Test
+    fun dismissAfterCompletionChangesNothing() {
+        val tutorial = startFromTheApp()
+        collapse()
+        expand()
+        tutorial.dismiss()
+        assertNothingLeft()
+        assertTrue(GeneralOptions.tutorialSwipeDownComplete)
+        assertStaysOver()
     }
 }
